The band sync test checks the temperature, blood-pressure and heart-rate flags for only one features value, 0b101. With that one value, a sync that read the bits in the wrong order, or never wrote the blood-pressure flag, could still pass. It also never checks that a flag is turned on from the middle bit. I want each flag pinned to its bit, so the sync's handling of the band's feature bits is really covered. That means a band that reports only the middle bit, and a band that reports no features at all.

Right now `pairingSyncsTheBandsRecordsAndThenItsLiveSteps` sets `band.features = 0b101`. After `pair()` it checks three SPUtils keys. `has_temperatures` and `has_heartrate` must be true, and `has_bloodpressure` must be false. Each read uses the opposite of the expected value as its default, so a key the sync never writes fails the check. That is a sound way to check one pattern. But it is the only pattern, and in it the blood-pressure flag is only ever expected to be off.

That is a real gap. Suppose the sync ignored the middle bit and never stored `has_bloodpressure` as true. The test would still pass. Suppose it wrote false for every flag whenever bit 1 was clear, whatever the other bits said. That would also slip through for blood pressure. With 0b101 the test cannot tell "bit 1 is read as blood pressure" apart from "blood pressure is always off". The first test's own comment fixes the mapping it expects: bits 0 and 2 on give temperature and heart rate on and blood pressure off. So the only bit left for blood pressure is bit 1.

I want the mapping pinned from both sides, so I'll add two cases. The first sets `band.features = 0b010`. Today nothing checks this. With it, the sync has to give temperatures false, blood pressure true and heart rate false. The second sets `band.features = 0`, which has to leave all three flags false. Together with the existing 0b101 case, every flag is seen both on and off, and the middle bit is tested alone.

I don't want to copy the three SPUtils reads into each test, with their inverted defaults. So I'll pull them into a small helper next to `broadcasts`. It takes the expected temperature, blood-pressure and heart-rate values. For each key it reads with the opposite of the expected value as the default and checks the result with `assertEquals`. This keeps the existing test's trick of failing when a flag was never written. Its javadoc says so, because that detail is easy to lose. The first test then calls the helper with true, false, true. That checks exactly what its three lines checked before, so no check gets weaker. `assertTrue` and `assertFalse` stay in use elsewhere in the file, so the imports don't change.

I'm also rewording the comment above `band.features = 0b101`. It will spell out which bit stands for which flag, since the new tests depend on that reading. The expected outcome for 0b101 stays the same.

I considered a cheaper option: change the features value in the existing test, or loop over several values inside it. That would mix the feature check into a test that is really about the synced steps, battery and StateModel rows. A failure there would also hide the later live-step checks. Separate tests, each doing its own `pair()`, fail on their own and say clearly which bit pattern broke. Robolectric gives each test a fresh application, so the SPUtils preferences start empty every time. That is exactly what the inverted defaults depend on.

Each new test also checks that exactly one `com.fenrenex.ACTION_SYNC_END` broadcast went out. The first test reads `get(0)` of that action after a single pairing, and the dropped-link test expects two after a reconnect, so one pairing should give one. This matters: if the sync didn't finish, all-false flags in the no-features case could not come back, because a sync that never ran would fail the flag check through its default of true. The first new test also checks that the service reports a connection, so a failure points to pairing rather than the flags.

Here is what the new cases do. With features 0b010, nothing is checked today. After the change, a sync that stores blood pressure as false, or never stores it, fails the check. The default used is false, and true is expected. With features 0b101, the test still expects true, false, true, as it does now. With features 0, all three must come back false. They are read with a default of true, so a sync that skips writing the flags when there are no features fails too.

@@ -98,13 +98,24 @@
         return found;
     }
 
+    /**
+     * Checks the three feature flags the sync stores. Each is read with the opposite of the
+     * expected value as its default, so a flag the sync never writes fails the check.
+     */
+    void assertFeatures(boolean temperatures, boolean bloodPressure, boolean heartRate) {
+        assertEquals(temperatures, (boolean) SPUtils.get(app, "has_temperatures", !temperatures));
+        assertEquals(bloodPressure, (boolean) SPUtils.get(app, "has_bloodpressure", !bloodPressure));
+        assertEquals(heartRate, (boolean) SPUtils.get(app, "has_heartrate", !heartRate));
+    }
+
     @Test
     public void pairingSyncsTheBandsRecordsAndThenItsLiveSteps() {
         band.walk(1200);
         band.sleepState(3);
         band.checkPulse();
-        // With features set to 0b101, the test expects the temperature and heart-rate flags on and
-        // the blood-pressure flag off.
+        // The tests read bit 0 of features as temperature, bit 1 as blood pressure and bit 2 as
+        // heart rate. With features set to 0b101, the test expects the temperature and heart-rate
+        // flags on and the blood-pressure flag off.
         band.features = 0b101;
 
         pair();
@@ -117,9 +128,7 @@
         assertEquals(80, broadcasts("com.fenrenex.ACTION_READ_BATTERY").get(0).getIntExtra("batt_percentage", 0));
         assertEquals(2, DataSupport.where("address = ?", ADDRESS).find(StateModel.class).size());
         assertEquals(72, DataSupport.where("address = ?", ADDRESS).findLast(HeartRateModel.class).getHeartRate());
-        assertTrue((boolean) SPUtils.get(app, "has_temperatures", false));
-        assertFalse((boolean) SPUtils.get(app, "has_bloodpressure", true));
-        assertTrue((boolean) SPUtils.get(app, "has_heartrate", false));
+        assertFeatures(true, false, true);
         // After the sync, sOtaType is expected to be 1, and the firmware line ends with the band's
         // version.
         assertEquals(1, BluetoothLeService.sOtaType);
@@ -133,6 +142,28 @@
         assertEquals(1230, broadcasts("com.fenrenex.ACTION_ACTION_CHANGED").get(0).getIntExtra("steps", 0));
         assertEquals(1230, BluetoothLeService.getTodayLastSteps());
         assertTrue(band.states.isEmpty());
+    }
+
+    @Test
+    public void theMiddleFeatureBitAloneTurnsOnOnlyBloodPressure() {
+        band.features = 0b010;
+
+        pair();
+
+        assertTrue(BluetoothLeService.getConnectionState());
+        assertEquals(1, broadcasts("com.fenrenex.ACTION_SYNC_END").size());
+        assertFeatures(false, true, false);
+    }
+
+    @Test
+    public void aBandWithNoFeaturesLeavesEveryFlagOff() {
+        band.features = 0;
+
+        pair();
+
+        // The sync has to have ended, or flags that were never written would pass as off.
+        assertEquals(1, broadcasts("com.fenrenex.ACTION_SYNC_END").size());
+        assertFeatures(false, false, false);
     }
 
     /**
